Today the client renderer setup only knows the 24 entity types that this mod declares itself. Other client-side code, such as an add-on colour, has no supported way to bind its own renderers in the same place. It also cannot replace one of the built-in renderers and be sure its choice wins. Such code needs to be able to hand over a renderer binding at any time during client start-up. A binding given before the built-in renderers are bound should run right after them. One given later should take effect at once. The built-in bindings must keep working exactly as they do now.

At present `clientLoad` is one fixed run of `EntityRendererRegistry.register` calls, one per entity type in `InkCraftModEntities`, ending with `RED_SQUID`. The javadoc spells out the rule that follows from this: a type added there needs a line here too, or the client has nothing to draw it with. That rule suits the mod's own types. It gives nothing to client code that lives elsewhere and wants its renderers bound through the same class. Such code is, for example, an extra colour or a variant renderer for one of the existing squids. Today that code has to call the Fabric registry on its own and guess whether it runs before or after `clientLoad`. For a replacement that ordering decides which renderer is kept.

I want a small, ordered hook. Callers hand the class a `Runnable` that does their own `EntityRendererRegistry.register` calls. If `clientLoad` has not run yet, the runnable is queued. At the end of `clientLoad`, after the 24 built-in bindings, the queue runs in arrival order and is then emptied. If `clientLoad` has already finished, the runnable runs on the spot. A caller therefore never has to know where it sits in the client start-up. Its binding always lands after the built-in one for the same type, so a rebind of, say, `PINK_SQUID` wins. That relies on the Fabric registry keeping the last factory given for a type. It probably does, since it keys factories by type in a map, but that still has to be checked.

I considered another route: a generic helper that takes an entity type and a renderer factory and forwards them to the registry. That would tie this class to the game's own entity and factory types. The class does not import those now, and it would gain nothing over the plain `Runnable`. The caller already knows its types, and a `Runnable` lets it bind several at once. I also don't want a second list of types here that mirrors `InkCraftModEntities`. The built-in lines stay exactly as they are, in the same order, and `InkCraftModClient` keeps calling `clientLoad()` with no arguments.

The state is a `List<Runnable>` named `EXTRA_BINDINGS` plus a `loaded` flag. The flag is set before the queue is drained, and that order matters. If a queued binding itself calls `addBinding`, it sees `loaded` as true, so its new binding runs immediately. Nothing is appended to the list while it is being iterated, so the loop cannot fail with a concurrent modification. Clearing the list afterwards means each binding runs once only, which the javadoc promises. Client init runs on one thread, so I add no locking.

Take an example. A binding is handed in before start-up that rebinds `RED_SQUID`. Under the present code no such entry point exists. The only way is a direct registry call from the other entrypoint, and if that happens before `clientLoad`, `RedSquidRenderer::new` overwrites it. Under the new code the binding waits in `EXTRA_BINDINGS`. It runs after the `RED_SQUID` line, so its factory is the one that stays. A second example is a binding handed in after `clientLoad` has returned. It runs inside `addBinding` straight away and is never stored.

There are a few edge cases. If `clientLoad` were called twice, the second call repeats the 24 built-in registrations as it does today. The queue is already empty by then, so extra bindings are not replayed. If a queued binding throws, the exception leaves `clientLoad` just as an exception from a built-in registration would today. The remaining queued bindings then do not run and the list is not cleared. I leave that as it is rather than swallow errors. A null binding queued before `clientLoad` would fail when it is run, not when it is handed in. I keep the method minimal and don't add a special check for it.

Beyond the code, the `clientLoad` javadoc gains a sentence. It now says that bindings handed in beforehand run after the built-in ones and may replace one of them. Its other statements stay true. The two new fields get short comments in the same style, and the class needs imports for `ArrayList` and `List`.

A test should pin down three things. First, a binding added before `clientLoad` runs exactly once, after the `RED_SQUID` registration. Second, two such bindings run in the order they were added. Third, a binding added after `clientLoad` runs immediately and is not run again by a later `clientLoad` call. A fourth case can check that a queued binding which adds another binding sees that one run at once, with no error from the loop.

@@ -28,17 +28,27 @@
 import net.mcreator.inkcraft.client.renderer.YellowSquidRenderer;
 import net.mcreator.inkcraft.client.renderer.YellowinklingRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fabric Loader strips this class outside the client environment. Only client-side entry code may
  * reference it.
  */
 @Environment(EnvType.CLIENT)
 public class InkCraftModEntityRenderers {
+	/** Bindings handed in before clientLoad, run once at its end in the order they arrived. */
+	private static final List<Runnable> EXTRA_BINDINGS = new ArrayList<>();
+
+	/** Whether clientLoad has finished binding, after which new bindings run straight away. */
+	private static boolean loaded;
+
 	/**
 	 * This binds a renderer to every one of the 24 entity types in InkCraftModEntities, including
 	 * the ink projectiles. A type added there needs a line here too, or the client has nothing to
 	 * draw it with. Reading those fields initialises InkCraftModEntities first, so each type is
-	 * registered before its renderer is bound.
+	 * registered before its renderer is bound. Bindings passed to addBinding beforehand run after
+	 * the built-in ones, so they may also replace one of them.
 	 */
 	public static void clientLoad() {
 		EntityRendererRegistry.register(InkCraftModEntities.INKLING, InklingRenderer::new);
@@ -65,5 +75,24 @@
 		EntityRendererRegistry.register(InkCraftModEntities.RED_INK, RedInkRenderer::new);
 		EntityRendererRegistry.register(InkCraftModEntities.REDINKLING, RedinklingRenderer::new);
 		EntityRendererRegistry.register(InkCraftModEntities.RED_SQUID, RedSquidRenderer::new);
+		loaded = true;
+		for (Runnable binding : EXTRA_BINDINGS) {
+			binding.run();
+		}
+		EXTRA_BINDINGS.clear();
+	}
+
+	/**
+	 * Lets other client-side code bind renderers for entity types that live outside
+	 * InkCraftModEntities, or rebind one of the built-in types, through this class. A binding given
+	 * before clientLoad waits and runs right after the built-in ones; a binding given later runs at
+	 * once. Each binding runs once only.
+	 */
+	public static void addBinding(Runnable binding) {
+		if (loaded) {
+			binding.run();
+		} else {
+			EXTRA_BINDINGS.add(binding);
+		}
 	}
 }
